The click modifier spells out the same remember-a-value sequence twice, once for the last click time and once for the interaction source. Each copy has its own group start, empty check, store, group end and cast, so a correction to one can easily miss the other. Keep that sequence in one place, with the composer seeing exactly the same calls and callers noticing no difference.

The present code keeps two values across recompositions, and for each it writes the whole slot protocol by hand. It starts a replaceable group with key -492369756, reads rememberedValue(), compares that with Composer.Companion.Empty, creates and stores a value when the slot is empty, ends the group and casts the result. The two runs differ only in what they create, mutableLongStateOf(0L) or MutableInteractionSource(), and in the type they cast to. The two facts worth reading, that the time starts at 0 and that the source is the clickable's own, sit in the middle of that bookkeeping.

I want the protocol written once, as a private inline extension on Composer that takes the creation step as a lambda. Leaving it inline with clearer variable names would still leave two start and end pairs to keep balanced, and a lost end is the costly mistake here. A helper covering only the empty check would have the same flaw, so the group calls belong inside it too. Making it inline and reified lets the final cast stay a real check against MutableLongState or MutableInteractionSource, instead of becoming an unchecked cast to a type parameter. It also means the creation lambda needs no object of its own on each composition.

What must not move is the sequence the composer sees, because remembered slots are matched by position. The click time therefore still comes first and the interaction source second, each in its own group under the same key. The cast still happens after the group ends, as it does now. If a creation step threw, the group would be left open just as it is today; I am not changing that, since it would be a different concern.

Take the first composition. Under the present lines the first rememberedValue() returns Empty, so a state holding 0 is created, stored and used; the helper takes the same branch and yields the same 0. Suppose the stored state has since reached 5000 and the modifier is composed again. The present lines find a non-empty slot, skip creation and return that same state, still reading 5000. The new lines do likewise: the lambda is never run and no fresh state holding 0 replaces it. The interaction source follows the same two paths, created once and then handed back as the same instance.

The bounce modifier builds this class from enabled, scope, animatable and onClick and passes it on as a factory, and nothing in this change touches that arrangement. The existing comments about the starting time and the missing indication remain true, so I keep them beside the values they explain. A test worth having would compose the modifier, force a recomposition and check that both remembered objects are the same instances afterwards. Checking that group starts and ends balance on both the empty and the filled path would pin down the rest.

@@ -42,27 +42,13 @@
             )
         }
 
-        composer.startReplaceableGroup(-492369756)
         // Starts at 0 so the first click clears the interval check, and is kept across
         // recompositions so later taps are compared against the same stored time.
-        var state = composer.rememberedValue()
-        if (state == Composer.Companion.Empty) {
-            state = mutableLongStateOf(0L)
-            composer.updateRememberedValue(state)
-        }
-        composer.endReplaceableGroup()
-        val lastClickTime = state as MutableLongState
+        val lastClickTime: MutableLongState = composer.rememberInGroup { mutableLongStateOf(0L) }
 
-        composer.startReplaceableGroup(-492369756)
-        var value = composer.rememberedValue()
-        if (value == Composer.Companion.Empty) {
-            // A remembered source of its own lets the clickable track presses; with indication
-            // null no ripple or highlight is drawn.
-            value = MutableInteractionSource()
-            composer.updateRememberedValue(value)
-        }
-        composer.endReplaceableGroup()
-        val interactionSource = value as MutableInteractionSource
+        // A remembered source of its own lets the clickable track presses; with indication
+        // null no ripple or highlight is drawn.
+        val interactionSource = composer.rememberInGroup { MutableInteractionSource() }
 
 
         val result = Modifier.clickable(
@@ -87,4 +73,17 @@
         composer.endReplaceableGroup()
         return result
     }
+
+    // Returns the value remembered at the current position, creating and storing it only when
+    // the slot is still empty. The read and the store share one replaceable group.
+    private inline fun <reified T> Composer.rememberInGroup(create: () -> T): T {
+        startReplaceableGroup(-492369756)
+        var value = rememberedValue()
+        if (value == Composer.Companion.Empty) {
+            value = create()
+            updateRememberedValue(value)
+        }
+        endReplaceableGroup()
+        return value as T
+    }
 }
